On the detail screen of an accepted application, the expandable list always opens on its first group when it is filled. If the user has group 4 open and the screen is recreated, for example by a rotation, the list comes back with group 0 open and the user has to find their place again.

Please make the list come back as the user left it. The group that was open should be open again, and if the user had closed every group, they should all stay closed. A first visit should still open the first group, and only one group should be open at a time.

The cause is in two places. At the end of populateDettagli the list gets its adapter and then expandGroup(0) is called with a literal 0, whatever the user was looking at before. The only record of the open group is previousItem, a variable inside the anonymous OnGroupExpandListener. That listener is created again in onViewCreated, so previousItem starts again at -1 with every new view. Nothing in the fragment can tell populateDettagli which group to reopen.

The open group therefore has to live in the fragment rather than in the listener. I introduce a field, gruppoAperto, that starts at 0. On a first visit, populateDettagli then expands group 0 exactly as it does today. Because the field belongs to the fragment instance, it also survives the case where only the view is destroyed and built again.

A field alone does not cover a recreated activity, where the fragment is probably a new instance. For that case I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read passes 0 as its default, so a bundle without the key still leads to the first group. Reading it in onCreate is early enough, because the class comment says the task starts there and the list is filled later, either by onPostExecute or by onViewCreated.

I considered relying on the state that ExpandableListView saves for itself. That state can only be applied to a list that already has an adapter, and here the adapter arrives after an asynchronous load. On a recreated activity the view state is normally restored before the reply comes in, so the list drops it, and then expandGroup(0) runs. Keeping the index in the fragment avoids any dependence on that order.

Moving previousItem into the fragment is not quite enough, because it means "last expanded group" and not "open group". If the user opens group 2 and closes it by hand, previousItem stays at 2. Today this does no harm, since the only consequence is a later collapseGroup(2) on a group that is already closed. Once the value is used to rebuild the list, however, it would reopen a group that the user had closed. So I also register an OnGroupCollapseListener that sets the field to NESSUN_GRUPPO, which is -1.

The two listeners interact, so the order matters. When group 4 is expanded while group 2 is open, onGroupExpand calls collapseGroup(2), and ExpandableListView reports that collapse to the collapse listener as well. At that point gruppoAperto is still 2, so it becomes -1. Only afterwards does onGroupExpand store 4, so the final value is right. If the assignment came before the collapse, the old index would already be lost when collapseGroup needs it. The collapse listener also compares groupPosition with gruppoAperto, so the collapse of any other group cannot clear the stored value.

Take a user who has group 4 open when the activity is recreated. Under the present lines, the new listener starts with previousItem at -1, populateDettagli calls expandGroup(0), and the list shows group 0. Under the new lines, the saved state holds 4, onCreate puts 4 back into gruppoAperto, and populateDettagli calls expandGroup(4). The expand listener then sees groupPosition equal to gruppoAperto, collapses nothing, and calls setSelection(4), so the reopened group is also scrolled into view.

Now take a user who opens group 2, closes it by hand and then rotates the device. Today group 0 opens after the reload. With the change, the stored value is -1, the condition in populateDettagli is false, and all groups stay closed. If the user then opens group 3, onGroupExpand finds gruppoAperto at NESSUN_GRUPPO, skips the collapse and stores 3. The present code passes -1 to collapseGroup on the very first expansion, and the new condition removes that odd call as well.

A second recreation before the reply arrives also works. In that case populateDettagli has not run, so neither listener has fired and gruppoAperto still holds the value read in onCreate. onSaveInstanceState writes the same value again. It touches only the field and never the binding, which matters because it can be called when no view exists and the binding getter would throw.

I do not check the restored index against the number of groups. The value comes only from the initial 0, from a position reported by the list, or from NESSUN_GRUPPO, and the groups are built from a fixed set of headers. I also leave the exact scroll offset inside a group alone. Row heights differ between orientations, and returning to the right group is what the user needs; the existing setSelection call already puts its header in view.

For the names, I put the state key and the -1 marker in a private companion object, because each is used in more than one place and a mismatch between writing and reading would fail silently. The comment on populateDettagli says that group 0 is expanded, which stops being true, so it now refers to gruppoAperto. The comments in the expand listener describe previousItem and have to change with it. Nothing visible to the host activity changes, since the recovery and debt callbacks after the expansion stay as they are.

A test should pin down four cases. A first load opens group 0. Group 4 open before a recreation is open after it, with every other group closed. Closing the open group by hand and recreating leaves all groups closed. Finally, after restoring group 4, opening group 2 must close group 4, which shows that the rule of one open group at a time also holds for a restored value and not just for groups opened by touch in the current view.

@@ -54,6 +54,18 @@
  */
 class DettaglioAccoltaFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key of the saved instance state under which the open group is kept.
+         */
+        const val STATE_GRUPPO_APERTO = "STATE_GRUPPO_APERTO"
+
+        /**
+         * Value of gruppoAperto when every group is closed.
+         */
+        const val NESSUN_GRUPPO = -1
+    }
+
     /**
      * The tag is the simple name of the LogTag class, not of this fragment, and every Log call
      * here uses it.
@@ -89,6 +101,13 @@
      */
     private var risposta: AccoltaResponse? = null
     private var adapter: DettaglioAdapter? = null
+
+    /**
+     * Index of the group that is open in the list, or NESSUN_GRUPPO when all are closed. It starts
+     * at 0, so the first load opens the first group. It is kept here and in the saved state, so a
+     * rebuilt list opens on the group the user had left open.
+     */
+    private var gruppoAperto = 0
     /**
      * Six group titles. Their index order (0 applicant … 5 calculation) is the order
      * populateDettagli uses as map keys, and the list is also handed to the adapter.
@@ -134,6 +153,11 @@
         Log.d(logTag, "onCreate")
 
         confermaUscita()
+
+        // Riprendo il gruppo che era aperto prima della ricostruzione della schermata
+        if (savedInstanceState != null) {
+            gruppoAperto = savedInstanceState.getInt(STATE_GRUPPO_APERTO, 0)
+        }
 
         // Without arguments, every request field stays null, and the first !! in doInBackground
         // then leads to the retry dialog.
@@ -179,6 +203,15 @@
         return root
     }
 
+    /**
+     * Only the field is read, never the binding, because this can run while no view exists. If the
+     * list was not filled yet, the value restored in onCreate is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRUPPO_APERTO, gruppoAperto)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here makes onPostExecute skip populateDettagli once the view is
@@ -224,20 +257,29 @@
         // Gestione expand e collapse: resta aperto un solo gruppo alla volta.
         (binding!!.listaDettagli as ExpandableListView).setOnGroupExpandListener(object :
             ExpandableListView.OnGroupExpandListener {
-            // Position of the last expanded group, starting at -1. For example, expanding group 2
-            // and then group 4 collapses 2 and stores 4; the very first expansion passes -1 to
-            // collapseGroup.
-            internal var previousItem = -1
+            // For example, expanding group 2 and then group 4 collapses 2 and stores 4. Nothing is
+            // collapsed when no group is open.
             override fun onGroupExpand(groupPosition: Int) {
                 // The inequality check stops the group that is being expanded from being collapsed
-                // when it is expanded again.
-                if (groupPosition != previousItem) (binding!!.listaDettagli as ExpandableListView).collapseGroup(
-                    previousItem
-                )
-                // Saved after the collapse so the next expansion closes this group. setSelection
-                // then scrolls to the group that was just opened.
-                previousItem = groupPosition
+                // when it is expanded again, or when populateDettagli reopens the stored group.
+                if (gruppoAperto != NESSUN_GRUPPO && groupPosition != gruppoAperto) {
+                    (binding!!.listaDettagli as ExpandableListView).collapseGroup(gruppoAperto)
+                }
+                // Saved after the collapse, because the collapse listener below resets the value.
+                // setSelection then scrolls to the group that was just opened.
+                gruppoAperto = groupPosition
                 (binding!!.listaDettagli as ExpandableListView).setSelection(groupPosition)
+            }
+        })
+
+        // Se viene chiuso il gruppo aperto, non ne resta aperto nessuno.
+        (binding!!.listaDettagli as ExpandableListView).setOnGroupCollapseListener(object :
+            ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                // The collapse of any other group must not clear the stored one.
+                if (groupPosition == gruppoAperto) {
+                    gruppoAperto = NESSUN_GRUPPO
+                }
             }
         })
 
@@ -465,7 +507,8 @@
 
     /**
      * Builds six row lists in header order, maps them by header string, attaches the adapter with
-     * group 0 expanded, then notifies the listener. It needs a non-null risposta and domanda, and
+     * the group in gruppoAperto expanded, if there is one, then notifies the listener. It needs a
+     * non-null risposta and domanda, and
      * every field read with !! must be non-null, or it throws on the main thread. The map is a
      * HashMap and keeps no order, so headers is passed alongside it.
      */
@@ -1066,7 +1109,11 @@
         // The adapter is replaced on each population.
         adapter = DettaglioAdapter(requireActivity(), dettagli, headers!!)
         (binding!!.listaDettagli as ExpandableListView).setAdapter(adapter)
-        (binding!!.listaDettagli as ExpandableListView).expandGroup(0)
+        // Group 0 on a first load, otherwise the group the user had left open. When the user had
+        // closed them all, the list stays closed.
+        if (gruppoAperto != NESSUN_GRUPPO) {
+            (binding!!.listaDettagli as ExpandableListView).expandGroup(gruppoAperto)
+        }
 
         // A list missing from the response is passed on as an empty list, as the totals row above
         // tolerates null lists.
